The digit view does not cope with a new morph that arrives while the previous one is still running. Each animate call hands out a fresh animator but leaves the old one going, so two animators fight over the same morph and the digit flickers. A chained call also snaps to the previous end digit and ignores the half-formed shape on screen, so the digit visibly jumps. A new morph should take over cleanly from what is actually drawn. An unfinished morph should also not stay frozen half way once the view leaves the window.

Right now the view keeps two digit indexes, `from` and `to`, plus `ratio`. `onDraw` interpolates every coordinate between `DIGITS[from]` and `DIGITS[to]`. `animate(start, end)` overwrites both indexes, calls `setRatio(0f)` and returns a brand-new `ObjectAnimator.ofFloat(this, "ratio", 0f, 1f)`. `animate(end)` is just `animate(to, end)`. The view keeps no reference to the animator it hands out, so it has no means of stopping it.

That causes two distinct problems when calls come quickly, as they do when a clock-style display ticks digit by digit. The first is contention. The old animator is still alive and keeps calling `setRatio` through reflection on the same property. So after a second `animate`, both the old and the new animator write `ratio` every frame, and `onDraw` draws whichever value came last against the new pair of digits. The second is the jump. Take a morph from 1 to 7 caught at ratio 0.5, where the first point sits at x 0.125 and y 0.1 of the box. Calling `animate(3)` sets `from` to 7 and ratio to 0. The next frame therefore shows a complete 7 with its first point at (0, 0), a shape that was never on screen. Then the stale animator pushes ratio to something like 0.6, so the 7-to-3 morph leaps more than half way in one frame.

Changing only how callers use the view won't fix this. The caller receives a new animator each time and could cancel the previous one itself, but that needs every caller to keep bookkeeping about a view-internal concern. The snap to the previous end digit is also baked into the view: it only remembers digit indexes, so it cannot describe a half-formed shape at all. The view has to own both the running animator and the start shape.

So I replace the `from` index with a `startPoints` array of fourteen floats in the same unit-box layout as a `DIGITS` row. It starts as a clone of `DIGITS[0]`, and with `to` at 0 and `ratio` at 1 a fresh view still draws a settled zero, as the comment on `ratio` promises. I mend that comment and the one on the indexes, since `from` no longer exists. The view also remembers the last animator it handed out in a field. A small helper cancels it and clears the field. `cancel` does not jump to the end value, so `ratio` stays at whatever the last frame set, and that is exactly the frame the user is looking at.

A private `interpolate` method computes the current frame's points in the unit box from `startPoints`, `DIGITS[to]` and `ratio`. It uses the same per-coordinate formula `onDraw` used, so I move the worked example about 1 to 7 at 0.5 onto it. Because each output element depends only on the same input element, it can write into `startPoints` itself. That is how `animate(end)` freezes the current frame. `onDraw` now fills a scratch array called `drawn` through `interpolate` and only maps those points onto the padded, stroke-inset box. The drawing for a settled digit is unchanged, and so are stroke size, padding and the moveTo/lineTo structure.

`animate(start, end)` keeps its validation and message exactly. It stops the previous animator, copies `DIGITS[start]` into `startPoints`, and hands off to a shared private `begin` that sets `to`, resets `ratio` to 0 and stores and returns the new animator. The explicit start digit is respected as before, so a caller asking for 2 to 5 still sees a 2 on the next frame. The difference is that the stale animator no longer drags the ratio around.

`animate(end)` changes meaning slightly, and that is the point of the task. It validates `end` itself, with the message that the old delegation produced: "digit out of 0-9: " followed by the current `to` and `end`. That check runs before anything is touched, so a bad call still leaves the view exactly as it was. Then it stops the old animator and freezes the current shape. If `ratio` is at 1 or above, it copies `DIGITS[to]` directly, so a settled digit gives exact values without float rounding from `a + (b - a)`. Otherwise it interpolates in place. In the 1-to-7 example, the new morph to 3 starts with its first point at (0.125, 0.1) and moves to (0, 0). The old code jumped straight to the full 7 there. For a settled view, `animate(end)` behaves exactly as `animate(to, end)` did.

There are a few edge cases. If the previous animator was handed out but never started, `ratio` is still 0 and interpolating leaves `startPoints` unchanged. That again matches what is on screen, because `animate` already reset the ratio to show the start shape. Cancelling an animator that never started does nothing harmful. `ratio` could also be pushed outside 0 to 1 by a caller using `setRatio` directly. Anything at 1 or above is treated as settled. A negative value is interpolated as drawn, which still freezes what is visible.

A change callers can notice is that an animator they hold gets cancelled when they ask the view for a new one. So its cancel and end listeners fire, and it stops updating the view. The player screen's `changeDigit` calls `animate(start, end)` or `animate(end)` and then probably just starts the result. Cancelling the superseded one is what it wants, but it is worth checking that no listener there assumes every animator runs to completion.

The other new behaviour is on detach. A detached view gets no frames, and a running animator keeps a strong reference to the view. Before, a morph interrupted this way could leave the digit frozen half way when the view came back. Now `onDetachedFromWindow` calls `end()` on the stored animator if it has started. That sets the ratio to 1 and shows the end digit. Then it drops the reference and calls through to `super`. I use `isStarted` rather than `isRunning` so that an animator still in a start delay is settled too. An animator that was never started is left alone.

Other files keep working unchanged. The public methods keep their signatures and the `ratio` property name, which the reflection comment warns about. The test that calls `animate(3, 10)` still gets the same `InvalidParameterException`, thrown before any state changes. Cancel and end are called on the UI thread here, the same thread the callers already start animators on.

A test should pin down four things. First, after `animate(1, 7)` is started and a second `animate` is called, the first animator is no longer running. Second, an invalid end digit passed to `animate(int)` throws with the old message and leaves the next frame identical. Third, `animate(end)` from a settled view draws the same path as the old `animate(to, end)` would. Fourth, after `setRatio(0.5f)` on a 1-to-7 morph, `animate(3)` produces a first frame whose opening point sits at 0.125 of the inset width rather than at the left edge.

@@ -41,13 +41,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * from and to index DIGITS; animate checks 0–9 before assigning them, so onDraw never indexes
-     * out of range.
+     * to indexes DIGITS; animate checks 0–9 before assigning it, so onDraw never indexes out of
+     * range.
      */
-    private int from = 0;
     private int to = 0;
     /**
-     * Starts at 1 with from and to both 0, so a fresh view draws a settled zero.
+     * The shape the current morph starts from, seven points in the unit box like a DIGITS row.
+     * It is a copy of a digit, or the shape that was on screen when a chained animate cut in.
+     */
+    private final float[] startPoints = DIGITS[0].clone();
+    /** Scratch for the interpolated points drawn each frame. */
+    private final float[] drawn = new float[startPoints.length];
+    /** The animator last handed out, so a newer morph can stop it before taking over. */
+    private ObjectAnimator animator;
+    /**
+     * Starts at 1 with the start shape and to both zero, so a fresh view draws a settled zero.
      */
     private float ratio = 1f;
 
@@ -67,24 +75,63 @@
         if (start < 0 || start > 9 || end < 0 || end > 9) {
             throw new InvalidParameterException("digit out of 0-9: " + start + ", " + end);
         }
-        from = start;
+        stopAnimator();
+        System.arraycopy(DIGITS[start], 0, startPoints, 0, startPoints.length);
+        return begin(end);
+    }
+
+    /**
+     * Morphs to end from whatever is on screen: the previous end digit once settled, or the
+     * half-formed shape if an earlier morph is still under way, so an interrupted morph does not
+     * jump back.
+     */
+    public ObjectAnimator animate(int end) {
+        if (end < 0 || end > 9) {
+            throw new InvalidParameterException("digit out of 0-9: " + to + ", " + end);
+        }
+        stopAnimator();
+        // Freeze the current frame before to and ratio change underneath it.
+        if (ratio >= 1f) {
+            System.arraycopy(DIGITS[to], 0, startPoints, 0, startPoints.length);
+        } else {
+            interpolate(startPoints);
+        }
+        return begin(end);
+    }
+
+    private ObjectAnimator begin(int end) {
         to = end;
         // Resetting to 0 before the animator is created means the next frame shows the start
-        // digit, even if the returned animator is never started.
+        // shape, even if the returned animator is never started.
         setRatio(0f);
         // The property name "ratio" makes the animator call setRatio by reflection, so renaming
         // setRatio breaks the animation.
-        return ObjectAnimator.ofFloat(this, "ratio", 0f, 1f);
-    }
-
-    public ObjectAnimator animate(int end) {
-        return animate(to, end);
+        animator = ObjectAnimator.ofFloat(this, "ratio", 0f, 1f);
+        return animator;
     }
 
     /** Morph fraction from the start digit (0) to the end digit (1); used by the animator. */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         invalidate();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // cancel leaves ratio where the last frame put it, which is what animate(int) freezes.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Fills out with the current frame's points in the unit box; out may be startPoints itself. */
+    private void interpolate(float[] out) {
+        float[] b = DIGITS[to];
+        for (int i = 0; i < out.length; i++) {
+            // Linear interpolation per coordinate: at ratio 0.5 from digit 1 to digit 7, the first
+            // x goes from 0.25 halfway to 0, giving 0.125 of the box width.
+            out[i] = startPoints[i] + (b[i] - startPoints[i]) * ratio;
+        }
     }
 
     @Override
@@ -97,14 +144,11 @@
         float top = getPaddingTop() + stroke;
         float w = getWidth() - getPaddingRight() - stroke - left;
         float h = getHeight() - getPaddingBottom() - stroke - top;
-        float[] a = DIGITS[from];
-        float[] b = DIGITS[to];
+        interpolate(drawn);
         path.reset();
-        for (int i = 0; i < a.length; i += 2) {
-            // Linear interpolation per coordinate: at ratio 0.5 from digit 1 to digit 7, the first
-            // x goes from 0.25 halfway to 0, giving 0.125 of the box width.
-            float x = left + w * (a[i] + (b[i] - a[i]) * ratio);
-            float y = top + h * (a[i + 1] + (b[i + 1] - a[i + 1]) * ratio);
+        for (int i = 0; i < drawn.length; i += 2) {
+            float x = left + w * drawn[i];
+            float y = top + h * drawn[i + 1];
             // Every digit has seven points, so the path has six segments; repeated end points only
             // add zero-length segments.
             if (i == 0) {
@@ -115,4 +159,15 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; settle on the end digit instead of leaving a morph
+        // frozen half way, and drop the animator's reference to this view.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
 }
